Tests that answer the photo picker can only play one kind of user: one who confirms, with every chosen photo delivered in the result's clip data. A real content picker can also hand back a single photo as the result's plain data Uri, and a user can back out without choosing anything. Neither can be played today, and asking for zero photos still reports a successful pick. Let square tests answer the picker in both of these ways too, so the publishing screens can be checked against them. Existing photo picks must keep behaving exactly as they do now.

The helper pickPhotos takes the picker the app started, writes a few small png files, gathers their Uris in a ClipData and returns that to the picker with Activity.RESULT_OK. The result code is written into the receiveResult call and the clip is the only thing ever set on the intent. Whatever count a test passes, the app therefore sees a confirmed pick whose photos, if any, sit in clip data.

That leaves two ordinary answers out of reach. On Android, a content picker that returns one item commonly puts it in the intent's data field and sends no clip at all, so code that only reads getClipData would lose the photo. The other is cancelling, which arrives as RESULT_CANCELED, typically with a null intent. A handler that dereferences the intent before checking the result code fails there, and nothing written with this helper can show it.

The counts make the gap concrete. With a count of 1, the present lines send RESULT_OK and an intent whose clip holds one item for photo0.png while getData is null. With a count of 0, they send RESULT_OK and an intent where both are null. The second looks like a cancel in a test but is not one, because the result code still says the user confirmed. With the new helpers, pickPhotoAsData sends RESULT_OK with getData pointing at photo0.png and no clip, and cancelPicker sends RESULT_CANCELED with no intent.

I could make pickPhotos itself switch shape, putting a lone photo in the data field and treating 0 as a cancel. I decide against it: it would silently change what a count of 1 or 0 means, and tests would lose the one-item clip, which is also a legal answer. An extra result-code parameter is no better, since it permits combinations such as a cancel carrying photos and makes calls harder to read. Two separately named helpers say at the call site what the user does. PublishTest calls pickPhotos(publish, 2), and that call keeps its signature and its result: RESULT_OK with a clip of photo0.png and photo1.png.

Three helpers answering the same picker should not each carry the same plumbing. The loop that skips started intents until it meets ACTION_GET_CONTENT matters in every case, because receiveResult has to be given the request it answers, so I move it into answerPicker together with the reply and the closing waitForReplies. The only things that vary are the result code and the intent. Writing one photo file moves into photoUri, which both picking helpers need; it keeps the same file names and the same four bytes.

Order matters a little. pickPhotos still opens the picker through next before it writes any file, and pickPhotoAsData does the same, so a test in which the app opens some other screen still fails on that check first. The new answerPicker can be static, since all it needs is the picker it is given and waitForReplies, which click already calls from a static method. photoUri has to stay an instance method because it reads context for the cache directory.

The comment about a count of 0 leaving the clip null remains true but invites the confusion I describe above, so I extend it to say that the pick is still confirmed and to point at cancelPicker. The Javadoc of pickPhotos gains the fact that photos travel as clip data, with links to the two alternatives. No new import is needed, because Uri, Intent, Activity and the file classes are already in use here.

What still has to be checked is how the stand-in picker passes these answers on. It probably reads both the data field and the result code, but I do not assume it. A test for the single photo should pin down that the publishing screen ends up with exactly one photo. A test for cancelling should pin down that the screen survives, keeps whatever photos it already has and adds none. If either fails, the helper has exposed a real difference in handling, and the helper should not be bent to hide it.

@@ -86,19 +86,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the picker the app opened (through the PictureSelector stand-in) with {@code count} photos. */
+    /**
+     * Answers the picker the app opened (through the PictureSelector stand-in) with {@code count} photos,
+     * all of them in the result's clip data. See {@link #pickPhotoAsData} and {@link #cancelPicker} for
+     * the other answers a picker can give.
+     */
     void pickPhotos(Activity from, int count) throws IOException {
         PictureSelectorProxyActivity picker = next(from, PictureSelectorProxyActivity.class);
         // The first file creates the ClipData and later files are added as items. A count of 0
-        // leaves clip null.
+        // leaves clip null, but the pick is still confirmed; cancelPicker is the user backing out.
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File photo = new File(context.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A few PNG header bytes, so each file is non-empty.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
-            Uri uri = Uri.fromFile(photo);
+            Uri uri = photoUri(i);
             if (clip == null) {
                 clip = ClipData.newRawUri(null, uri);
             } else {
@@ -107,11 +106,39 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        answerPicker(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker with one photo in the result's data Uri and no clip data. */
+    void pickPhotoAsData(Activity from) throws IOException {
+        PictureSelectorProxyActivity picker = next(from, PictureSelectorProxyActivity.class);
+        Intent data = new Intent();
+        data.setData(photoUri(0));
+        answerPicker(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the app opened without choosing anything. */
+    void cancelPicker(Activity from) {
+        answerPicker(next(from, PictureSelectorProxyActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the photo numbered {@code index} to the cache directory and returns its Uri. */
+    private Uri photoUri(int index) throws IOException {
+        File photo = new File(context.getCacheDir(), "photo" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A few PNG header bytes, so each file is non-empty.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(photo);
+    }
+
+    private static void answerPicker(PictureSelectorProxyActivity picker, int resultCode, Intent data) {
+        // The result must answer the content request itself, so anything started before it is skipped.
         Intent pick;
         do {
             pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, data);
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         waitForReplies();
     }
 
